Reading an ad config surrogate fails when the input leaves out replaceContentDuration, although null is a perfectly valid value for it and an explicit null is accepted. Input without the element should be read as a config whose duration is null, and the serializer's descriptor should declare the element as one that may be absent. What we write must stay exactly as it is, with the duration always handed to the output, and an unknown element index must still be rejected. Please also bring the reading of the element next to its writing, so the two cannot drift apart.

The class holds one value, replaceContentDuration, and that value may be null. The one-argument constructor takes null without complaint, and write passes the field to the output even when it is null. So a config with no duration is an ordinary state here, not a broken one. The reading side is the only part that treats a missing duration as a fault, and that is the mismatch I want to settle.

The cause sits in the constructor that takes the mask. deserialize starts with seen = 0 and a null duration, and sets bit 1 only when index 0 arrives. The constructor then assigns the field only if 1 == (seen & 1). Otherwise it passes seen, the required mask 1 and the descriptor to aq.h1_2.c, and follows that with throw null. Whatever that call does, no instance comes out of that branch.

Take an input with no elements at all. The first index is -1, so the loop ends at once with seen = 0 and duration = null. In the constructor 0 & 1 is 0, and the rejecting branch runs. Under the new lines the loop body never runs, seen is again 0, and the constructor sets the field to null. The caller gets a surrogate equal in state to one built with new DefaultAdConfigSurrogate(null).

Now take an input that carries 12.5. Index 0 arrives once, the duration becomes 12.5 and seen becomes 1. Both before and after, the constructor finds the bit set and stores 12.5. An explicit null also takes this path: index 0 arrives, the bit is set, and the stored value is null. That case works today, which makes the refusal of the missing element look all the more arbitrary.

The smallest way to get the outcome would be to have deserialize ignore the mask and call the one-argument constructor, since duration is already null when nothing was read. I decide against it. The mask constructor would then still insist on a bit that the rest of the class no longer requires, and anybody building through it would meet the old rule. I prefer to state the meaning of absence in that constructor, where the requirement is enforced now.

In that constructor I make the missing bit win over the second argument. If seen lacks the bit, the field is null even if a non-null Double is passed beside it. Reading never produces such a pair, because the duration and the bit are set together in the loop. Still, the rule has to be clear, and "the mask says it was not there" is the reading that matches the purpose of a mask. Both branches assign the final field, so the compiler is satisfied as well.

The declaration of the element has to agree with this. It passes false beside the name replaceContentDuration, and that flag probably says whether the element may be left out. This is an inference from how it lines up with the constructor's demand for the bit, so it should be checked against the library before merging. I turn it to true. Leaving it false would mean the descriptor probably still announces a required element while the reader accepts its absence.

DefaultAdConfigSerializer takes its own descriptor from this serializer, so the changed flag reaches it too. It also encodes by wrapping value.getReplaceContentDuration() in the one-argument constructor. That constructor keeps its signature and I do not touch it, so the call goes on compiling and building the same object. I expect no effect from the flag on encoding, because write hands over the field without any condition, but other consumers of the descriptor are worth a quick look.

Now that the element may be absent on input, it is tempting to skip it on output when it is null. I do not do that. Whoever receives the output may rely on the duration being handed over every time, and an older reader with the strict constructor would refuse data that lacks it. So write still makes its single b0 call with the same index, the same cr.a0_2.a serializer and the same value. The comment there now says that this asymmetry is intended.

The rule for this element touches the declaration, the loop, the constructor and the writing, and today the loop lives inside the nested serializer with its own bare 0 and 1. I move it into a private static read directly before write, in the same shape: it takes the opened structure and the descriptor and deals only with the element. deserialize is left with opening the structure, the B call, delegating and closing. That mirrors how the field writing is already separated out.

With read and write side by side, I name the index and the bit once. The bit is derived as 1 shifted by the index, so 1 << 0 gives the same 1 that the mask test uses now. Both are compile-time constants, so it does not matter that the nested serializer has its own static initialiser. I keep them private, as nothing outside the class has a reason to know them.

The loop itself I write as a for over the incoming indices, in place of the decoding flag with its else branch. The behaviour is the same: it stops at -1, and any index other than 0, for example 1, still throws yq.t_2 with that index. The previous duration is still passed as the last argument of e, so if index 0 arrives twice, the second call receives the first result exactly as it does now.

One ordering detail shifts. At present the instance is built after the structure is closed, so the rejection comes after that c call. In the new arrangement read builds the instance and the structure is closed afterwards. Since the constructor can no longer refuse, nobody can observe the difference on that path. A cost worth naming is that a misspelled key, if the decoder is set to skip unknown keys, now probably ends as a null duration and not as an error. For a value that may be null I find that acceptable.

A test should pin down four reads: an input without the element gives a null duration, an explicit null gives the same and the two results are equal, 12.5 comes back as 12.5, and an index of 1 from a stub decoder still throws yq.t_2. On the writing side it should check that a null duration still reaches the output at index 0. A direct call of the mask constructor with seen = 0 and a non-null Double should yield null, so that the precedence of the mask stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Implements AdConfig with a single nullable replaceContentDuration and carries its own serializer
- * for that one element at index 0. deserialize loops over incoming indices, collects the duration,
- * and sets bit 1 of a mask. It then passes the mask to the mask-checking constructor, which
- * assigns the field only when that bit is set. serialize hands the field writing to the static
- * write, so reading and writing share the element index and the cr.a0_2.a serializer. equals,
- * hashCode and toString all depend on the single field.
+ * for that one element at index 0. deserialize and serialize only open and close the structure.
+ * The element itself is handled by the static read and write, which stand side by side and share
+ * the element index and the cr.a0_2.a serializer. The element may be left out of the input: read
+ * then passes on a mask without its bit, and the mask constructor settles on a null duration, the
+ * same state an explicit null gives. write never leaves the element out. equals, hashCode and
+ * toString all depend on the single field.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -14,8 +15,16 @@
 final class DefaultAdConfigSurrogate implements AdConfig {
     public static final Companion Companion = new Companion(null);
     /**
-     * This is the only state and may be null. The plain constructor takes any Double, and hashCode
-     * maps null to 0.
+     * Position of replaceContentDuration in the descriptor, used by both read and write.
+     */
+    private static final int REPLACE_CONTENT_DURATION_INDEX = 0;
+    /**
+     * Bit that marks replaceContentDuration as present in the mask of elements read.
+     */
+    private static final int REPLACE_CONTENT_DURATION_BIT = 1 << REPLACE_CONTENT_DURATION_INDEX;
+    /**
+     * This is the only state and may be null, either because null was given or because the input
+     * left the element out. The plain constructor takes any Double, and hashCode maps null to 0.
      */
     private final Double replaceContentDuration;
 
@@ -27,7 +36,9 @@
             // One element is declared, and one name is added, so replaceContentDuration is element
             // index 0 everywhere below.
             cr.q1_2 plugds = new cr.q1_2("com.bitmovin.player.json.serializers.DefaultAdConfigSurrogate", INSTANCE, 1);
-            plugds.b("replaceContentDuration", false);
+            // true goes together with the mask constructor, which accepts input that lacks the
+            // element.
+            plugds.b("replaceContentDuration", true);
             descriptor = plugds;
         }
 
@@ -39,39 +50,13 @@
             vn.k_2.f(decoder, "decoder");
             ar.e_2 serialDescriptor = getDescriptor();
             br.b_2 structure = decoder.b(serialDescriptor);
-            boolean decoding = true;
-            // bit mask of the elements read so far
-            int seen = 0;
-            Object duration = null;
 
             structure.B();
 
-            while(decoding) {
-                int index = structure.v(serialDescriptor);
-                if (index != -1) {
-                    // Index 0 is the only element. Any other index, for example 1, throws yq.t_2
-                    // carrying that index.
-                    if (index != 0)
-                        throw new yq.t_2(index);
-
-                    // The previous duration is passed as the last argument. If index 0 never
-                    // arrives, duration stays null and seen stays 0.
-                    duration = structure.e(serialDescriptor,
-                        0,
-                        cr.a0_2.a,
-                        duration);
-                    seen |= 1;
-                }
-                else {
-                    decoding = false;
-                }
-            }
-
+            // The element loop lives in the static read, next to the write that serialize uses.
+            DefaultAdConfigSurrogate value = DefaultAdConfigSurrogate.read(structure, serialDescriptor);
             structure.c(serialDescriptor);
-            // Trace: when index 0 is read once, seen = 1, and the constructor assigns the field.
-            // When the input has no element, seen = 0, and the constructor takes its rejecting
-            // branch instead of returning an object.
-            return new DefaultAdConfigSurrogate(seen, (Double)duration, null);
+            return value;
         }
 
         @Override
@@ -129,17 +114,15 @@
     }
 
     /**
-     * Used by deserialize. Bit 1 of seen must be set. With seen = 0, 0 & 1 = 0, so seen and the
-     * required mask 1 go to aq.h1_2.c together with this class's descriptor, and no instance is
-     * built.
+     * Used by read. The bit in seen tells whether the input carried the element. With seen = 0 it
+     * was left out, and the field becomes null whatever the second argument holds.
      */
     public DefaultAdConfigSurrogate(int seen, Double replaceContentDuration, cr.y1_2 serializationConstructorMarker) {
-      if (1 == (seen & 1)) {
+      if ((seen & REPLACE_CONTENT_DURATION_BIT) != 0) {
           this.replaceContentDuration = replaceContentDuration;
       }
       else {
-        aq.h1_2.c(seen, 1, DefaultAdConfigSurrogateSerializer.INSTANCE.getDescriptor());
-        throw null;
+          this.replaceContentDuration = null;
       }
     }
 
@@ -150,9 +133,33 @@
       this.replaceContentDuration = replaceContentDuration;
     }
 
+    /**
+     * Reads the element from a structure that is already open. If its index never arrives, seen
+     * stays 0 and the constructor settles on a null duration.
+     */
+    private static DefaultAdConfigSurrogate read(br.b_2 input, ar.e_2 serialDesc) {
+      // bit mask of the elements read so far
+      int seen = 0;
+      Object duration = null;
+
+      for (int index = input.v(serialDesc); index != -1; index = input.v(serialDesc)) {
+        // There is only one element. Any other index, for example 1, throws yq.t_2 carrying that
+        // index.
+        if (index != REPLACE_CONTENT_DURATION_INDEX)
+          throw new yq.t_2(index);
+
+        // The previous duration is passed as the last argument.
+        duration = input.e(serialDesc, REPLACE_CONTENT_DURATION_INDEX, cr.a0_2.a, duration);
+        seen |= REPLACE_CONTENT_DURATION_BIT;
+      }
+
+      return new DefaultAdConfigSurrogate(seen, (Double)duration, null);
+    }
+
     public static final void write(DefaultAdConfigSurrogate self, br.c_2 output, ar.e_2 serialDesc) {
-      // The field is written at index 0 on every call, including when it is null.
-      output.b0(serialDesc, 0, cr.a0_2.a, self.getReplaceContentDuration());
+      // The field is handed over on every call, including when it is null. read accepts input
+      // without the element, but the output does not make use of that.
+      output.b0(serialDesc, REPLACE_CONTENT_DURATION_INDEX, cr.a0_2.a, self.getReplaceContentDuration());
     }
 
     @Override
